When one of the GUI part tests fails today, JUnit reports little more than two bare values. A wrong row count does not say what the table held. A renderer mismatch does not say which playlist kind broke. A gradient mismatch prints colours as signed decimal ints. A refused entry while filling the database stops the test with no row number.

Every check in these tests should explain itself when it fails, so a red build shows what the model, renderer, transfer or helper actually produced. All existing checks must stay as strict as they are now.

The four tests cover separate pieces of the GUI: the database table model, the playlist cell renderer, the entry transferable, and a few helpers. Almost every assertion has no message. That is fine while the tests pass, but a failure gives too little to work with. My goal is diagnostics on every check, not different behaviour. Nothing about the expected values changes.

The table model test is the worst case. It adds three entries, adds "a" a second time to show that the same file replaces a row, then reads titles back by row and column. If the replace logic breaks, the only output is "expected:<3> but was:<4>". Whoever reads that has to rerun the test in a debugger to learn which title was doubled or where it landed. I want the message to list the table as it stands. I will add a small private static helper beside `entry` that walks `getRowCount()` and joins `index:title` pairs from `getValueAt(ix, 1)`. Column 1 is the title column, which the test already reads.

Suppose the second "a" were appended instead of replacing row 0. With a sorted model the table would probably hold a, a, b, c. The count check would then say "rows [0:a, 1:a, 2:b, 3:c] expected:<3> but was:<4>", which points straight at the duplicate. Every title and file-name check in that block gets the same row dump. The check on the title after removing "b" also gets one. I will also check that the row count is 2 after the removal. Two rows, a and c, is what the removal should leave, but the existing `getEntryAt(1)` check does not imply that count, so this adds a check on it.

The event check compares a list of strings like "1@0" against the expected sequence. That is readable once you know that 1, 0 and -1 are the insert, update and delete event types of `TableModelEvent`. The message will say so, so the reader does not have to look up the constants. The expected list itself stays character for character.

The fill loop is the second weak spot. It calls `addEntry` until `NaviDb.MAX_ENTRIES` rows exist. If the model refuses an entry too early, the `DatabaseException` escapes the test method. The report then shows only the exception and its stack, not how many rows were accepted. I will catch `DatabaseException` inside the loop and fail with the index, the limit and the exception's message. The `fail` throws an `AssertionError`, and that inner catch does not swallow it, so the test still fails at the same point. It just explains why.

The overflow check also gets more detail. The "one too many" entry must still be refused. If it is taken, the failure text will include the row count it reached and the limit. The final row-count check names itself as the count after the refused entry.

I considered dumping every row in the fill part too. With `MAX_ENTRIES` rows the message would be enormous and no easier to read. The count and the limit say everything that matters there, so I use the row dump only where the table holds a handful of rows.

In the renderer test, the three playlists run through one loop. A failing assertion there does not say which iteration it came from. I will build one descriptive prefix per iteration from the index and the playlist's `toString()`, for example "playlist 1 (added)" if that is how a playlist prints. I use it on the text, tool tip and icon checks. The tool-tip message also names the i18n key, such as "plr.added.tt". When a translation or the kind logic drifts, the failure then says which key was expected, not just two translated sentences side by side.

The transfer test checks three flavors. Today a failure does not say which flavor produced the wrong data. I will label each assertion with its flavor. The entry flavor message says that the container itself, not a copy, is expected. The file-list message says the files lie under /player. The string message restates that each path, including the last, ends with the line separator. That last rule is the easiest one to break, and the failure output hides it, because a missing trailing newline is invisible in JUnit's printout. The `isDataFlavorSupported` check gets a message as well.

In the helper test, `ImgPool.getScaled` is dereferenced directly. If the image resource is missing from the classpath, the test dies with a `NullPointerException` that does not name the image. I will first assert that the scaled icon is not null, with a message naming "pli_cmt.png". The width check keeps its expected 32 and gains a message. The missing-image, bold-font, font-size and empty-model checks each get a short message. The font-size message includes the label's own size, so a reader can check the 0.8 factor by hand.

The gradient pixel check prints ARGB colours as signed ints. Red is -65536 in that form, which nobody recognises at a glance. I will read the pixel into a local variable and put both values into the message in hex. A mismatch then reads like "top row pixel at (5,0) expected ffff0000 but was ff0000ff", which immediately suggests the colours were swapped. The comparison itself still uses `Color.RED.getRGB()` against the pixel, so it is as strict as before. The test still paints at size 10 by 100 and reads x 5, y 0.

What stays fixed: every expected value, the order of checks, the entries built by `entry`, the helper's location as a private static method (so nothing outside the class can depend on it), and the file's style. That style means tabs, raw `List`, pre-generics code, and `StringBuffer` rather than newer APIs. I need no new imports, because JUnit's message-taking overloads come through the existing static import of `Assert`. `Integer.toHexString` is standard library. One point I still have to keep in mind: catching `DatabaseException` inside the fill loop compiles whether that exception is checked or not, and the method still declares `throws Exception` for the other calls.

@@ -41,6 +41,19 @@
 		return new Entry(new File("/player"), "\\MUSIC\\" + name, name, "", "", "");
 	}
 
+	/**
+	 * Lists the rows of the model as "index:title", so that a failed check
+	 * shows what the table held at that moment.
+	 */
+	private static String describeRows(NaviDbTableModel model) {
+		StringBuffer sb = new StringBuffer("rows [");
+		for(int ix=0; ix<model.getRowCount(); ix++) {
+			if(ix > 0) sb.append(", ");
+			sb.append(ix).append(':').append(model.getValueAt(ix, 1));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void tableModelKeepsRowsInOrderAndTellsTheTable() throws Exception {
 		NaviDbTableModel model = new NaviDbTableModel();
@@ -55,25 +68,32 @@
 		model.addEntry(entry("b"));
 		// The same file name again replaces row 0 instead of adding a row, so the count stays 3.
 		model.addEntry(entry("a"));
-		assertEquals(3, model.getRowCount());
-		assertEquals("a", model.getValueAt(0, 1));
-		assertEquals("b", model.getValueAt(1, 1));
+		assertEquals(describeRows(model), 3, model.getRowCount());
+		assertEquals("title of row 0, " + describeRows(model), "a", model.getValueAt(0, 1));
+		assertEquals("title of row 1, " + describeRows(model), "b", model.getValueAt(1, 1));
 		// Column 5 holds the file name.
-		assertEquals("\\MUSIC\\c", model.getValueAt(2, 5));
+		assertEquals("file name of row 2, " + describeRows(model), "\\MUSIC\\c", model.getValueAt(2, 5));
 		model.removeEntry(entry("b"));
-		assertEquals("c", model.getEntryAt(1).getTitle());
+		assertEquals("row count after removing b, " + describeRows(model), 2, model.getRowCount());
+		assertEquals("title of row 1 after removing b, " + describeRows(model), "c", model.getEntryAt(1).getTitle());
 		// a new row is an insert, the same file again an update
-		assertEquals(Arrays.asList(new String[] { "1@0", "1@0", "1@1", "0@0", "-1@1" }), rows);
+		assertEquals("table events as type@firstRow (1 insert, 0 update, -1 delete)",
+				Arrays.asList(new String[] { "1@0", "1@0", "1@1", "0@0", "-1@1" }), rows);
 
 		// Fills up to NaviDb.MAX_ENTRIES; one more is refused and the row count stays unchanged.
 		for(int ix=model.getRowCount(); ix<NaviDb.MAX_ENTRIES; ix++) {
-			model.addEntry(entry("x" + ix));
+			try {
+				model.addEntry(entry("x" + ix));
+			} catch(DatabaseException ex) {
+				fail("entry " + ix + " of " + NaviDb.MAX_ENTRIES + " was refused: " + ex.getMessage());
+			}
 		}
 		try {
 			model.addEntry(entry("one too many"));
-			fail("a full database took more");
+			fail("a full database took more, it now holds " + model.getRowCount()
+					+ " rows, limit " + NaviDb.MAX_ENTRIES);
 		} catch(DatabaseException ex) {}
-		assertEquals(NaviDb.MAX_ENTRIES, model.getRowCount());
+		assertEquals("row count after the refused entry", NaviDb.MAX_ENTRIES, model.getRowCount());
 	}
 
 	@Test
@@ -90,9 +110,10 @@
 		};
 		for(int ix=0; ix<pls.length; ix++) {
 			JLabel label = (JLabel)renderer.getListCellRendererComponent(list, pls[ix], ix, false, false);
-			assertEquals(pls[ix].toString(), label.getText());
-			assertEquals(L.tr(expect[ix]), label.getToolTipText());
-			assertNotNull(label.getIcon());
+			String what = "playlist " + ix + " (" + pls[ix] + ")";
+			assertEquals(what + " text", pls[ix].toString(), label.getText());
+			assertEquals(what + " tool tip, key " + expect[ix], L.tr(expect[ix]), label.getToolTipText());
+			assertNotNull(what + " has no icon", label.getIcon());
 		}
 	}
 
@@ -104,28 +125,33 @@
 		EntryTransferHandler.EntryTransferable tr = new EntryTransferHandler.EntryTransferable(container);
 
 		// The entry flavor gives the container itself, not a copy.
-		assertSame(container, tr.getTransferData(EntryTransferHandler.EntryContainer.entryFlavor));
+		assertSame("entry flavor must give the container itself, not a copy",
+				container, tr.getTransferData(EntryTransferHandler.EntryContainer.entryFlavor));
 		List files = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
-		assertEquals(Arrays.asList(new File[] { new File("/player/MUSIC/a.mp3"), new File("/player/MUSIC/b.mp3") }), files);
+		assertEquals("file list flavor, files under /player",
+				Arrays.asList(new File[] { new File("/player/MUSIC/a.mp3"), new File("/player/MUSIC/b.mp3") }), files);
 		String nl = System.getProperty("line.separator");
 		// One path per line; the last one also ends with the line separator.
-		assertEquals("/player/MUSIC/a.mp3" + nl + "/player/MUSIC/b.mp3" + nl, tr.getTransferData(DataFlavor.stringFlavor));
-		assertTrue(tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+		assertEquals("string flavor, each path ended by the line separator",
+				"/player/MUSIC/a.mp3" + nl + "/player/MUSIC/b.mp3" + nl, tr.getTransferData(DataFlavor.stringFlavor));
+		assertTrue("file list flavor is not supported", tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
 	}
 
 	@Test
 	public void helpersScaleImagesDeriveFontsGiveEmptyModelsAndPaintGradients() {
-		assertEquals(32, ImgPool.getScaled("pli_cmt.png", 32, 24).getIconWidth());
-		assertNull(ImgPool.get("no-such.png"));
+		assertNotNull("scaled image pli_cmt.png was not found", ImgPool.getScaled("pli_cmt.png", 32, 24));
+		assertEquals("width of scaled pli_cmt.png", 32, ImgPool.getScaled("pli_cmt.png", 32, 24).getIconWidth());
+		assertNull("a missing image gave an icon", ImgPool.get("no-such.png"));
 
 		JLabel label = new JLabel("x");
 		Font font = new MyTitledBorder("t").getFont(label);
-		assertTrue(font.isBold());
+		assertTrue("titled border font is not bold: " + font, font.isBold());
 		// The titled border font is bold at 0.8 times the label's size.
-		assertEquals(label.getFont().getSize2D() * 0.8f, font.getSize2D(), 0.01f);
+		assertEquals("titled border font size for label size " + label.getFont().getSize2D(),
+				label.getFont().getSize2D() * 0.8f, font.getSize2D(), 0.01f);
 
-		assertEquals(0, new EmptyListModel().getSize());
-		assertTrue(new EmptyTreeModel().isLeaf(null));
+		assertEquals("size of the empty list model", 0, new EmptyListModel().getSize());
+		assertTrue("the empty tree model root is not a leaf", new EmptyTreeModel().isLeaf(null));
 
 		JGradientPanel panel = new JGradientPanel(Color.RED, Color.BLUE);
 		panel.setSize(10, 100);
@@ -134,6 +160,8 @@
 		panel.paint(g);
 		g.dispose();
 		// At y = 0 the gradient is exactly the top color.
-		assertEquals(Color.RED.getRGB(), img.getRGB(5, 0));
+		int top = img.getRGB(5, 0);
+		assertEquals("top row pixel at (5,0) expected " + Integer.toHexString(Color.RED.getRGB())
+				+ " but was " + Integer.toHexString(top), Color.RED.getRGB(), top);
 	}
 }
